The mapping in checkException lives in one deeply nested if/else chain built from negated conditions. The outcome for any text depends on the order of the tests, but that order is hard to read. Adding a phrase or a CTS code means threading a new branch through several levels, and a misplaced brace quietly changes which keys win. I want the mapping stated as a flat list in priority order, one line per phrase or code group. The behaviour must stay exactly as it is: the same exception type, message key and suggestion key for every input, the same fallback, and the same tracing.

Today checkException turns the incoming exception into text with e.toString() and then walks a chain of roughly twenty tests. Several of them are written as negations, such as "if the text contains neither the refused nor the timed-out phrase", with the positive case pushed down into an else branch far below. So the connection_refused mapping, which is tested first, is the last throw in the chain. The invalid MSCS name and administrator-or-password cases sit at the same inverted depth, as does the SSL handshake case. Reading which rule wins for a given string means tracking the nesting level by hand.

The order is not cosmetic. The code's own comments say that refused and timed-out connects are tested first, so text that also holds a later phrase maps to the connection_refused keys. The same holds throughout. "CTS4553I" together with "TSS" has to be tested before "CTS4553I" alone, or the TSS-specific keys can never be reached. Any new rule therefore has to land at a precise point in that chain, and the nesting makes that point hard to see.

I want to replace the chain with an ordered table of rules held in a static array, and a short loop that throws the exception built by the first matching rule. Each rule carries a few things: whether it produces a ConnectionFailedException or an InvalidConfigurationException, its message and suggestion keys, the phrases of which any one must appear, and optionally phrases that must all appear. The TSS case is the only one that needs the second kind: it matches "CTS4553I" and also requires "TSS". Reading the table from top to bottom then gives the priority order directly.

I considered keeping the if/else form but flattening it into positive tests only, as a straight sequence of "if contains, throw". That would already read better, but each branch would still repeat the full constructor call with its two long key strings and the cause. It would also leave no single place where the whole mapping can be seen. The table keeps every key pair on one line next to the phrases that trigger it. That is the form a maintainer wants when a new CTS code arrives.

Three kinds of outcome have to survive. Most rules build an InvalidConfigurationException with keys. The connection_refused, connection_broken and timeout_exception rules build a ConnectionFailedException with keys. The "Invalid value for attribute" rule builds an InvalidConfigurationException from the cause alone, with no keys. I model the last one as an invalid-configuration rule whose message and suggestion keys are null. The rule's builder checks for a null message key and then calls the single-argument constructor, just as the current branch does. Text that matches nothing still ends in a plain ConnectorException(e), now thrown after the loop instead of in the innermost else.

The table has to reproduce every branch exactly. The rows in order are refused or timed-out, gateway broken, invalid wild card, host-and-port, port, then the MSCS name group of CTS1329E, CTS1301E and the "Managed System name is invalid" phrase. After that come the administrator group of CTS1081E, CTS1088E, CTS1091E and CTS1454I, and the four "value was null" phrases for host, port, MscsName and user, all sharing sugg_msg_pe2_empty_mandatory_credentials. Then CTS1034S, CTS1374E, the NumberFormatException phrase and the SSL handshake group. The SSL group keeps its odd pairing of err_msg_pe2_ssl_handshake_exception with sugg_msg_pe2_invalid_tls_configuration. The table ends with CTS1097E, CTS1098E, TSS-plus-CTS4553I, CTS4553I, TimeoutException, "Missing account identity" and "Invalid value for attribute". Key strings are copied as they stand, misspellings included, because they are lookup keys into message bundles.

Two examples show that the outcome does not change. For "java.net.ConnectException: Connection refused: connect" the current code fails the first negated test and falls through to the outer else. It throws ConnectionFailedException with err_msg_pe2_connection_refused and sugg_msg_pe2_connection_refused. Under the table the first row matches on "Connection refused: connect" and builds the same exception with the same keys. For "java.lang.Exception: CTS4553I user revoked by TSS", the current code gets past every earlier test. At the CTS4553I branch it sees both "CTS4553I" and "TSS" and throws err_msg_pe2_tss_user_revoked. In the table the TSS row comes before the plain CTS4553I row, its required phrase "TSS" is present, and it produces the same keys.

Mixed text shows that order really is preserved. Take "CTS1329E ... Connection timed out: connect". Today the timed-out phrase is caught by the very first test, so the result is connection_refused, not invalid_mscs_name. In the table the refused row is first, so the loop stops there with the same result. Where the "Invalid value for attribute" phrase appears alongside nothing earlier, both forms give the keyless InvalidConfigurationException.

The tracing stays as it is. The loop and the fallback throw sit inside the same try, so every mapped exception still reaches the catch. There it is handed to traceMethodThrow and rethrown unchanged. A null argument still fails at e.toString() with a NullPointerException, which is traced and rethrown as before. Rule.toException is declared to return ConnectorException and throws nothing checked, so the precise rethrow of the Throwable still compiles against the method's throws ConnectorException clause. This probably relies on ConnectionFailedException and InvalidConfigurationException being subclasses of ConnectorException, which the header comment already states.

The table is a static field declared ahead of the static initializer. Java runs static field initializers and static blocks in textual order, so it is built before initJoinPoints and before the aspect is created. Building it touches nothing from the aspect. The join point line numbers passed to makeSJP are left alone because they describe the method and constructor, not the body, and changing them would only disturb the trace output.

The rule type is a private nested class, so no name visible outside the file changes. checkException keeps its signature. Callers that wrap the call in assertThrows(ConnectorException.class, ...) get the same exception type as today. The header comment needs a small rewording to say the text is tested against an ordered table. The comments inside the old chain go away with it: the refused-first ordering note, the note on the four administrator codes, and the note on the keyless wrap. Their content moves into comments on the table and the fallback.

A test should pin one representative string per row to its exception class and both keys, including the keyless row and the fallback. It should also pin the order-sensitive pairs: refused or timed-out text mixed with a CTS code, CTS4553I with and without TSS, and "host value was null" against the other "value was null" phrases. Those are the cases where a misordered table row would silently change which keys a user sees.

@@ -1,7 +1,8 @@
 /*
  * Translates an exception into a ConnectorException subtype that carries message and suggestion
- * keys, keeping the original as the cause. checkException tests the exception's toString text for
- * fixed phrases and CTS codes in a set order, and the first match decides the type and keys. Every
+ * keys, keeping the original as the cause. checkException tests the exception's toString text
+ * against an ordered table of rules built from fixed phrases and CTS codes, and the first rule that
+ * matches decides the type and keys. Every
  * path throws, so a call never returns normally. Tracing goes through a static
  * ConnectorTracingAspect set up in the static initializer before any method runs.
  */
@@ -21,6 +22,35 @@
     private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart checkExceptionJoinPoint;
     private static JoinPoint.StaticPart initJoinPoint;
+
+    // Tried from top to bottom; the first rule that matches wins, so text holding phrases of two
+    // rules takes the keys of the earlier one. Refused and timed-out connects therefore come first,
+    // and the TSS revocation must stay ahead of the plain CTS4553I row.
+    private static final Rule[] RULES = {
+        Rule.connectionFailed("err_msg_pe2_connection_refused", "sugg_msg_pe2_connection_refused", "Connection refused: connect", "Connection timed out: connect"),
+        Rule.connectionFailed("err_msg_pe2_connection_broken", "sugg_msg_pe2_connection_broken", "Connection with Connector Gateway broken"),
+        Rule.invalidConfiguration("err_msg_pe2_invalid_wildcard", "sugg_msg_pe2_invalid_wildcard", "Invalid wild card specified"),
+        Rule.invalidConfiguration("err_msg_pe2_invalid_host_or_port", "sugg_msg_pe2_invalid_host_or_port", "Please check the host name and port configured"),
+        Rule.invalidConfiguration("err_msg_pe2_invalid_port", "sugg_msg_pe2_invalid_port", "Please check the port configured"),
+        Rule.invalidConfiguration("err_msg_pe2_invalid_mscs_name", "sugg_msg_pe2_invalid_mscs_name", "CTS1329E", "CTS1301E", "Managed System name is invalid"),
+        Rule.invalidConfiguration("err_msg_pe2_inavlid_administrator_or_password", "sugg_msg_pe2_inavlid_administrator_or_password", "CTS1081E", "CTS1088E", "CTS1091E", "CTS1454I"),
+        Rule.invalidConfiguration("err_msg_pe2_empty_host", "sugg_msg_pe2_empty_mandatory_credentials", "host value was null"),
+        Rule.invalidConfiguration("err_msg_pe2_empty_port", "sugg_msg_pe2_empty_mandatory_credentials", "port value was null"),
+        Rule.invalidConfiguration("err_msg_pe2_empty_mscs_name", "sugg_msg_pe2_empty_mandatory_credentials", "MscsName value was null"),
+        Rule.invalidConfiguration("err_msg_pe2_empty_username", "sugg_msg_pe2_empty_mandatory_credentials", "user value was null"),
+        Rule.invalidConfiguration("err_msg_pe2_empty_password", "sugg_msg_pe2_empty_password", "CTS1034S"),
+        Rule.invalidConfiguration("err_msg_pe2_invalid_mscs_type", "sugg_msg_pe2_invalid_mscs_type", "CTS1374E"),
+        Rule.invalidConfiguration("err_msg_pe2_invalid_tls_configuration", "sugg_msg_pe2_invalid_tls_configuration", "NumberFormatException: For input string:"),
+        Rule.invalidConfiguration("err_msg_pe2_ssl_handshake_exception", "sugg_msg_pe2_invalid_tls_configuration", "SSLHandshakeException: Remote host closed connection during handshake", "peer not authenticated"),
+        Rule.invalidConfiguration("err_msg_pe2_allow_admin_withput_password_no_error", "sugg_msg_pe2_allow_admin_withput_password_no_error", "CTS1097E"),
+        Rule.invalidConfiguration("err_msg_pe2_appl_access", "sugg_msg_pe2_appl_access", "CTS1098E"),
+        Rule.invalidConfiguration("err_msg_pe2_tss_user_revoked", "sugg_msg_pe2_tss_user_revoked", "CTS4553I").requiring("TSS"),
+        Rule.invalidConfiguration("err_msg_pe2_user_revoked", "sugg_msg_pe2_user_revoked", "CTS4553I"),
+        Rule.connectionFailed("err_msg_pe2_timeout_exception", "sugg_msg_pe2_timeout_exception", "TimeoutException"),
+        Rule.invalidConfiguration("err_msg_pe2_empty_USER_ID", "sugg_msg_pe2_empty_USER_ID", "Missing account identity"),
+        // Wrapped without keys.
+        Rule.invalidConfiguration(null, null, "Invalid value for attribute")
+    };
 
     /**
      * Holds no state; the constructor only reports its own entry and exit, since checkException is
@@ -49,67 +79,15 @@
             // such as NumberFormatException can match. A null e throws NullPointerException here,
             // which the catch traces and rethrows.
             String strExp = e.toString();
-            // Refused and timed-out connects are tested first, so text holding one of them and a
-            // later phrase maps to the connection_refused keys.
-            if (!strExp.contains("Connection refused: connect") && !strExp.contains("Connection timed out: connect")) {
-                if (strExp.contains("Connection with Connector Gateway broken")) {
-                    throw new ConnectionFailedException("err_msg_pe2_connection_broken", "sugg_msg_pe2_connection_broken", e);
-                } else if (strExp.contains("Invalid wild card specified")) {
-                    throw new InvalidConfigurationException("err_msg_pe2_invalid_wildcard", "sugg_msg_pe2_invalid_wildcard", e);
-                } else if (strExp.contains("Please check the host name and port configured")) {
-                    throw new InvalidConfigurationException("err_msg_pe2_invalid_host_or_port", "sugg_msg_pe2_invalid_host_or_port", e);
-                } else if (strExp.contains("Please check the port configured")) {
-                    throw new InvalidConfigurationException("err_msg_pe2_invalid_port", "sugg_msg_pe2_invalid_port", e);
-                } else if (!strExp.contains("CTS1329E") && !strExp.contains("CTS1301E") && !strExp.contains("Managed System name is invalid")) {
-                    // Any of these four codes maps to
-                    // err_msg_pe2_inavlid_administrator_or_password.
-                    if (!strExp.contains("CTS1081E") && !strExp.contains("CTS1088E") && !strExp.contains("CTS1091E") && !strExp.contains("CTS1454I")) {
-                        if (strExp.contains("host value was null")) {
-                            throw new InvalidConfigurationException("err_msg_pe2_empty_host", "sugg_msg_pe2_empty_mandatory_credentials", e);
-                        } else if (strExp.contains("port value was null")) {
-                            throw new InvalidConfigurationException("err_msg_pe2_empty_port", "sugg_msg_pe2_empty_mandatory_credentials", e);
-                        } else if (strExp.contains("MscsName value was null")) {
-                            throw new InvalidConfigurationException("err_msg_pe2_empty_mscs_name", "sugg_msg_pe2_empty_mandatory_credentials", e);
-                        } else if (strExp.contains("user value was null")) {
-                            throw new InvalidConfigurationException("err_msg_pe2_empty_username", "sugg_msg_pe2_empty_mandatory_credentials", e);
-                        } else if (strExp.contains("CTS1034S")) {
-                            throw new InvalidConfigurationException("err_msg_pe2_empty_password", "sugg_msg_pe2_empty_password", e);
-                        } else if (strExp.contains("CTS1374E")) {
-                            throw new InvalidConfigurationException("err_msg_pe2_invalid_mscs_type", "sugg_msg_pe2_invalid_mscs_type", e);
-                        } else if (strExp.contains("NumberFormatException: For input string:")) {
-                            throw new InvalidConfigurationException("err_msg_pe2_invalid_tls_configuration", "sugg_msg_pe2_invalid_tls_configuration", e);
-                        } else if (!strExp.contains("SSLHandshakeException: Remote host closed connection during handshake") && !strExp.contains("peer not authenticated")) {
-                            if (strExp.contains("CTS1097E")) {
-                                throw new InvalidConfigurationException("err_msg_pe2_allow_admin_withput_password_no_error", "sugg_msg_pe2_allow_admin_withput_password_no_error", e);
-                            } else if (strExp.contains("CTS1098E")) {
-                                throw new InvalidConfigurationException("err_msg_pe2_appl_access", "sugg_msg_pe2_appl_access", e);
-                            } else if (strExp.contains("CTS4553I") && strExp.contains("TSS")) {
-                                throw new InvalidConfigurationException("err_msg_pe2_tss_user_revoked", "sugg_msg_pe2_tss_user_revoked", e);
-                            } else if (strExp.contains("CTS4553I")) {
-                                throw new InvalidConfigurationException("err_msg_pe2_user_revoked", "sugg_msg_pe2_user_revoked", e);
-                            } else if (strExp.contains("TimeoutException")) {
-                                throw new ConnectionFailedException("err_msg_pe2_timeout_exception", "sugg_msg_pe2_timeout_exception", e);
-                            } else if (strExp.contains("Missing account identity")) {
-                                throw new InvalidConfigurationException("err_msg_pe2_empty_USER_ID", "sugg_msg_pe2_empty_USER_ID", e);
-                            } else if (strExp.contains("Invalid value for attribute")) {
-                                // Wrapped without keys; text matching nothing above becomes a
-                                // plain ConnectorException.
-                                throw new InvalidConfigurationException(e);
-                            } else {
-                                throw new ConnectorException(e);
-                            }
-                        } else {
-                            throw new InvalidConfigurationException("err_msg_pe2_ssl_handshake_exception", "sugg_msg_pe2_invalid_tls_configuration", e);
-                        }
-                    } else {
-                        throw new InvalidConfigurationException("err_msg_pe2_inavlid_administrator_or_password", "sugg_msg_pe2_inavlid_administrator_or_password", e);
-                    }
-                } else {
-                    throw new InvalidConfigurationException("err_msg_pe2_invalid_mscs_name", "sugg_msg_pe2_invalid_mscs_name", e);
+            // The rules are tried in table order, so text matching more than one rule takes the
+            // keys of the earliest.
+            for (Rule rule : RULES) {
+                if (rule.matches(strExp)) {
+                    throw rule.toException(e);
                 }
-            } else {
-                throw new ConnectionFailedException("err_msg_pe2_connection_refused", "sugg_msg_pe2_connection_refused", e);
             }
+            // Text matching no rule becomes a plain ConnectorException without keys.
+            throw new ConnectorException(e);
         } catch (Throwable throwable) {
             // Every outcome, including each mapped exception, passes through here, is traced as a
             // throw and is rethrown unchanged.
@@ -135,4 +113,61 @@
         aspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("branobex.connectorDependencies.sm.SMExceptionHandler");
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(initJoinPoint);
     }
+
+    /**
+     * One row of the ordered mapping. It matches when the text contains any of its phrases and
+     * every one of its required phrases, and builds the exception that the match stands for. A
+     * null message key means the cause is wrapped without keys.
+     */
+    private static final class Rule {
+        private final boolean connectionFailed;
+        private final String messageKey;
+        private final String suggestionKey;
+        private final String[] anyOf;
+        private final String[] allOf;
+
+        private Rule(boolean connectionFailed, String messageKey, String suggestionKey, String[] anyOf, String[] allOf) {
+            this.connectionFailed = connectionFailed;
+            this.messageKey = messageKey;
+            this.suggestionKey = suggestionKey;
+            this.anyOf = anyOf;
+            this.allOf = allOf;
+        }
+
+        static Rule connectionFailed(String messageKey, String suggestionKey, String... phrases) {
+            return new Rule(true, messageKey, suggestionKey, phrases, new String[0]);
+        }
+
+        static Rule invalidConfiguration(String messageKey, String suggestionKey, String... phrases) {
+            return new Rule(false, messageKey, suggestionKey, phrases, new String[0]);
+        }
+
+        Rule requiring(String... phrases) {
+            return new Rule(connectionFailed, messageKey, suggestionKey, anyOf, phrases);
+        }
+
+        boolean matches(String text) {
+            for (String phrase : allOf) {
+                if (!text.contains(phrase)) {
+                    return false;
+                }
+            }
+            for (String phrase : anyOf) {
+                if (text.contains(phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ConnectorException toException(Exception cause) {
+            if (connectionFailed) {
+                return new ConnectionFailedException(messageKey, suggestionKey, cause);
+            } else if (messageKey == null) {
+                return new InvalidConfigurationException(cause);
+            } else {
+                return new InvalidConfigurationException(messageKey, suggestionKey, cause);
+            }
+        }
+    }
 }
